The exchange "more" screen always opens on the exchange history. A caller that wants to send someone straight to the exchange rules cannot do so; the user lands on the history and has to tap or swipe across. Let whoever starts the screen choose which of the two pages it opens on, with the tab header matching. If the screen is already in front and is started again with a page, it should move to that page. Callers that choose nothing must still get the history, and an unknown page must not break the screen.

The pager setup ends with viewPager.setCurrentItem(0), a literal that nothing outside the activity can influence. The pager gets its adapter, the activity registers itself as page change listener, and then the position is fixed at history. Whatever the starting Intent carries, this setup never consults it, so the rules page can only be reached by a tap on the right header area or a swipe.

That is awkward for a screen whose second page is a plain destination in its own right. Someone reading about a payment may well want the rules, not their past exchanges. Today PaymentDetailActivity and AllRedLipsActivity both start this screen with an Intent built from the class alone, and such an Intent has no agreed way to say which page is meant.

The natural place for the choice is the Intent, because that is how an Android activity receives arguments and because it survives the system recreating the activity. I want the extra's key to stay private and a static method to build the Intent. A caller then passes a page and never has to spell a string key, which is where such things usually go wrong: a mistyped key does not fail, it silently yields the default.

For the page value I considered a boolean along the lines of "show the rules", and also two separate factory methods. An int that is the pager position fits better. The screen already works in positions: the left handler passes 0, the right handler passes 1, and onPageSelected compares its argument with 0. Two public constants, PAGE_HISTORY as 0 and PAGE_RULE as 1, give callers readable names and let the handlers and the comparison use the same names. Their values are exactly the literals in use now, so tapping a tab behaves as before.

The default has to be history. An Intent without the extra goes through getIntExtra with PAGE_HISTORY as fallback and gives 0, which is the number passed to the pager at present. The two existing callers therefore need no change and still see the history first.

The extra can also hold a number that is neither page, since the parameter is a bare int. I do not want to hand that to the pager and lean on whatever clamping it does, because a 7 would probably be pulled to the last page and show the rules, which nobody asked for. So the reading method accepts only the two known positions and otherwise returns the fallback. Throwing would be harsher than the mistake deserves on a screen that has a perfectly good default.

The header is the part most easily got wrong. The underline and text colours are switched in onPageSelected, so opening on the rules must pass through that callback or the rules would appear under a highlighted history tab. The order already in place helps: the listener is registered before the current item is set. A fresh ViewPager sits at 0, so asking for 1 is a real change and it notifies the listener, even before the first layout. I want a comment to record that dependency, since swapping the two statements would look harmless.

I thought about repainting the header explicitly after setting the page, to avoid relying on the callback. That would create a second route to the same painting, and for the history case it would do work that does not happen now: setting 0 on a pager already at 0 reports no selection, and the initial look presumably comes from the layout. Leaving the history start untouched is the smaller promise to keep.

Taking two inputs through both forms makes the difference concrete. With an extra of 1, the present setup ignores it and calls setCurrentItem(0), so history shows. With the new lines getRequestedPage returns 1, the pager moves to the rules, and onPageSelected(1) takes the branch for any position other than history. With an extra of 7, the present result is again 0; the new check rejects 7 and returns PAGE_HISTORY, so the result is still 0.

There is a second way for a start request to arrive. If the activity is on top and is launched in single-top fashion, Android delivers the Intent to onNewIntent and does not run onCreate, so a page read only during setup would be dropped. Whether any launch does this depends on the manifest and on the flags callers use, which still has to be checked, but handling it costs a few lines and makes the option dependable.

In that path the fallback should differ. If the new Intent names no page, pushing the user back to history would be a surprise: they may be reading the rules, and a plain relaunch currently leaves the pager alone. So getRequestedPage takes its fallback as a parameter, and onNewIntent passes viewPager.getCurrentItem(). Setting the pager to the page it already shows has no effect. If the page does change, the usual callback repaints the tabs.

I leave the activity's stored Intent as it is in onNewIntent. The superclass may read it for its own purposes, and nothing here needs it replaced: on recreation after a rotation, the ViewPager has an id and restores its own saved position after onCreate. That saved position wins over the page named in the Intent, which is what I want, because a user who has swiped away from the opening page should not be thrown back to it.

One thing to confirm is what the login check in CheckLoginActivity does with a user who is not signed in. If it sends them to a login screen and later starts this one afresh, the requested page is probably lost and they see the history. That is the default and no worse than now, so I do not try to solve it here.

A test should pin down the opening page for four Intents: no extra gives 0, PAGE_HISTORY gives 0, PAGE_RULE gives 1 with the rules underline visible and the history underline invisible, and an out-of-range value such as 7 or -1 gives 0. It should also deliver a new Intent while the rules are showing: one without a page leaves position 1, and one naming the history moves to 0. Finally, tapping left and right should still select 0 and 1, since those handlers now share the constants.

@@ -2,10 +2,13 @@
  * Hosts two swipeable pages, exchange history at index 0 and exchange rules at index 1, under a
  * tab header. onCreate has to call initView first, because initListener and initFragment use the
  * views it finds. The left and right header areas jump the pager to page 0 or 1, and
- * onPageSelected repaints the tabs for whichever page becomes current.
+ * onPageSelected repaints the tabs for whichever page becomes current. The Intent that starts the
+ * activity may name the page to open on, see createIntent; without one it opens on the history.
  */
 package com.obrotia.redlips.activity.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,35 @@
 
 public class ExchangeMoreActivity extends CheckLoginActivity implements ViewPager.OnPageChangeListener {
     
+    /**
+     * Pager position of the exchange history, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_HISTORY = 0;
+    
+    /**
+     * Pager position of the exchange rules.
+     */
+    public static final int PAGE_RULE = 1;
+    
+    /**
+     * Int extra holding the page to show, PAGE_HISTORY or PAGE_RULE.
+     */
+    private static final String EXTRA_PAGE = "exchange_more_page";
+    
+    /**
+     * Builds an Intent that shows this screen on the given page. Starting the activity with an
+     * Intent that names no page is still fine and opens the history.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_HISTORY or PAGE_RULE; any other value counts as no page
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExchangeMoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+    
     private ViewPager viewPager;
     
     private TextView his;
@@ -68,7 +100,36 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
         
-        viewPager.setCurrentItem(0);
+        // This has to come after the listener is set: opening on the rules page repaints the
+        // header through onPageSelected.
+        viewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_HISTORY));
+    }
+    
+    /**
+     * Reads the page an Intent asks for.
+     *
+     * @param intent      the Intent the activity was started with
+     * @param defaultPage the page to use when the Intent names none, or one that does not exist
+     * @return a valid pager position
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_HISTORY || page == PAGE_RULE) {
+            return page;
+        }
+        return defaultPage;
+    }
+    
+    /**
+     * Called in place of onCreate when the screen is already on top and the start request is
+     * handed to this instance. It moves to the page asked for; if the Intent names none, the page
+     * the user is reading stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
     }
     
     private void initView() {
@@ -102,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HISTORY);
             }
         });
         
@@ -110,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RULE);
             }
         });
         
@@ -124,12 +185,13 @@
     }
     
     /**
-     * Position 0 shows the history underline and turns its text red while greying the rules tab;
-     * any other position does the reverse.
+     * PAGE_HISTORY shows the history underline and turns its text red while greying the rules tab;
+     * any other position does the reverse. Opening the screen on the rules comes through here too,
+     * because the pager then leaves its initial position.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_HISTORY) {
             hisChoose.setVisibility(View.VISIBLE);
             ruleChoose.setVisibility(View.INVISIBLE);
 
